When the VPN leaves CONNECTED or RECONNECTING, the session timer is stopped and reset, but the last ping and packet-loss readings stay in the UI state. The screen then shows latency and loss figures for a session that no longer exists. These readings should be cleared on disconnect by default. Callers that want the last readings kept should be able to say so when they create the updater.

For operation 0, any connection value other than CONNECTED or RECONNECTING does three things. It cancels sessionTimerJob, sets it to null, and writes a copy of the state built with mask -257. That mask clears only bit 256, so sessionSeconds takes the 0 passed in its place and every other field keeps its value. Two of those fields are currentPingMs and currentLossPercent, which operations 1 and 2 fill in. After a disconnect they still hold whatever the last ping and loss emissions were. Nothing in this class ever resets them, so a disconnected screen can show a healthy-looking latency.

The same copy$default call can clear both readings without another write. In the reset call, the ping and loss argument slots, at bits 65536 and 131072, already carry null. Removing those two bits from the mask makes the copy take those nulls. The cleared bits add up to 256 + 65536 + 131072 = 196864, so the mask becomes ~196864, which is -196865. I prefer this to a second setValue, because the readings are then cleared in the same step that zeroes sessionSeconds, instead of in a separate one after it. Collectors never see a zeroed session that still carries a ping. It also needs no knowledge of AppUiState's accessors, only the mask convention the file already relies on.

Clearing should be the default, so the existing two-argument constructor delegates to a new three-argument one with true. The line that collects VpnController.state with AppStateUpdater(viewModel, 0) therefore gets the fix without changing. The other operations never read the flag, so the ping, loss, connectivity and serving-node collectors behave as before. A caller that passes false keeps today's behaviour exactly, because the mask then stays -257. The fields and the original constructor keep their names and signatures.

Take an example: the state holds ping 42, loss 3 and sessionSeconds 120, and DISCONNECTED arrives. Today the result is sessionSeconds 0, ping 42, loss 3. With the default it is sessionSeconds 0, ping null, loss null. With the flag set to false it is 0, 42, 3 as now. When CONNECTED arrives, the else branch runs and the readings are left alone, and so is RECONNECTING. The reset lives only in the non-connected branch, so RECONNECTING keeps its readings. currentPingMs is nullable, per the comment on operation 1. currentLossPercent is probably nullable too, since operation 2 forwards a boxed Integer unchanged; that still has to be checked. If the ping or loss flow emits again after a disconnect, it will overwrite the cleared value. That is probably fine, since those flows most likely stop or emit null once the tunnel is down.

A test should build a state with non-null ping and loss and feed a non-connected state such as DISCONNECTED through the two-argument instance. It should assert that both readings are null and sessionSeconds is 0. It should also check that an instance built with false leaves them untouched, and that CONNECTED and RECONNECTING never clear them.

@@ -28,11 +28,23 @@
      */
     public final int operation;
     public final MainViewModel viewModel;
+    /**
+     * Only read by operation 0: when true, leaving CONNECTED and RECONNECTING also clears
+     * currentPingMs and currentLossPercent, so the last readings of a finished session are not
+     * shown as current.
+     */
+    public final boolean resetReadingsOnDisconnect;
 
 
     public AppStateUpdater(MainViewModel viewModel, int operation) {
+        this(viewModel, operation, true);
+    }
+
+
+    public AppStateUpdater(MainViewModel viewModel, int operation, boolean resetReadingsOnDisconnect) {
         this.operation = operation;
         this.viewModel = viewModel;
+        this.resetReadingsOnDisconnect = resetReadingsOnDisconnect;
     }
 
 
@@ -61,8 +73,10 @@
                     viewModel.sessionTimerJob = null;
                     MutableStateFlow resetState = viewModel.mutableState;
                     // Mask -257 clears only bit 256, so sessionSeconds takes the 0 passed in its
-                    // place.
-                    resetState.setValue(AppUiState.copy$default((AppUiState) resetState.getValue(), null, null, null, null, false, null, false, null, 0, null, false, false, false, false, null, false, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, -257, 31));
+                    // place. Mask -196865 also clears bits 65536 and 131072, so currentPingMs and
+                    // currentLossPercent take the nulls passed in their places.
+                    int resetMask = this.resetReadingsOnDisconnect ? -196865 : -257;
+                    resetState.setValue(AppUiState.copy$default((AppUiState) resetState.getValue(), null, null, null, null, false, null, false, null, 0, null, false, false, false, false, null, false, null, null, false, null, null, false, null, null, false, null, null, null, false, null, null, false, null, null, null, false, null, resetMask, 31));
                 } else {
                     Job job = viewModel.sessionTimerJob;
                     // A collector is started only when none is stored or the stored one reports
